The package list's countdown leaks and renders wrongly on recycled rows. Every time a row with tips text is bound, a new countdown subscription is added and never dropped. Rebinds and scrolling therefore pile up callbacks that keep writing into views now showing other packages. Stopping the countdown from the recharge screen does not actually unsubscribe them. In addition, once a row has hidden its tag or timer for a package without tips, those views stay hidden when the row is reused for a package that has tips.

Each visible row should hold at most one live subscription. Stopping should release all of them. Tag and timer visibility should always match the package shown. A freshly bound row should show the current time immediately.

Today bindData ends with a block that, whenever buyPackage.getTips() is non-empty, looks up tv_timer. It then calls CountdownManager.getInstance().addListener with a fresh anonymous OnCountdownChangeListener that writes each formatted time into that TextView. Nothing keeps a reference to that listener. stopCountdown calls removeListener(null), which probably matches no registered listener at all. The anonymous instances are therefore never removed from the singleton, and they keep the TextViews, and through them the whole item view, reachable for as long as the manager lives.

The cause is that registration is tied to bindData, which RecyclerView calls far more often than once per row. Every notifyDataSetChanged, every scroll that brings a row back, and every rebind of the same holder adds one more listener. Take three packages that all carry tips, rebound four times. That leaves twelve listeners today, several of them pointing at the same three TextViews. Each tick then sets the same text multiple times. Worse, once a holder is reused for a package without tips, its old listener still writes into a tv_timer that belongs to a hidden ll_timer. That costs nothing visible, but the leaked work keeps accumulating.

The second problem sits in the same method. For a package without tips, bindData calls holder.visible(R.id.tv_tag, View.GONE), and the countdown branch calls holder.visible(R.id.ll_timer, View.GONE). Neither is ever set back to VISIBLE. A holder first bound at position 0 for a package with empty tips loses both views. If that holder is later reused at position 5 for a package whose tips are non-empty, holder.text sets the tag text, but the label stays GONE and so does the timer row. Visibility depends on the row's history rather than on the package it shows.

The fix is to own the subscriptions inside the adapter. I keep a Map from each tv_timer TextView to the listener currently registered for it. Keying by the TextView fits because a holder's views are stable for its lifetime. "The listener for this row" then means "the listener for this TextView", and rebinding the same holder finds and replaces its own entry. Before registering anything, the row first removes whatever listener its TextView already had, both from the map and from CountdownManager. A bound row therefore holds at most one subscription, and a row whose new package has no tips holds none.

I considered storing the listener as a tag on the TextView with setTag(R.id.tv_timer, listener). It avoids a field, but stopCountdown needs to reach every live listener to unsubscribe them. A tag would force walking the RecyclerView's children and would miss holders that are detached but not yet recycled. The map gives stopCountdown a complete list directly, so I prefer it.

Recycling is the other moment a subscription should end. I override onViewRecycled, call super, and unbind the holder's tv_timer. BaseRecyclerAdapter is probably a RecyclerView.Adapter over RecyclerViewHolder, given that bindData receives one, so the override signature should match. A holder parked in the recycled pool then stops receiving ticks until it is bound again, and the next bind registers a fresh listener.

stopCountdown becomes a loop over the map's values that removes each listener from CountdownManager, followed by clearing the map. This replaces removeListener(null), which is exactly the call that left everything registered. The recharge fragment already calls packagesAdapter.stopCountdown(), so it now does what its comment says without any change on that side. The method keeps its name and signature. Removing from the manager inside the loop does not touch our own map, so iterating values() while calling removeListener is safe.

Since a newly registered listener only fires on the next tick, a freshly bound row would briefly show whatever text its recycled TextView had, or the layout default. I keep the latest formatted time the adapter has received in a field. Every listener updates it before writing to its view, and bindTimer writes it immediately when it is non-null. The countdown is shared, so every row shows the same value, and using the last one seen is correct rather than an approximation. Before the first tick the field is null and the row simply waits, as it does today.

For visibility, the tips branch now calls holder.visible(R.id.tv_tag, View.VISIBLE) before setting the text, and bindTimer makes ll_timer VISIBLE when there are tips and GONE otherwise. holder.visible is already used in this file with View.GONE, so calling it with View.VISIBLE is the same API. The comment above the tips check currently says empty tips hide the tag and the countdown row further down. It needs to say that both views are also shown again, because the countdown logic moves into its own method.

Moving the countdown handling into a private bindTimer method, with a small unbindTimer helper, keeps bindData readable. It also lets onViewRecycled and the rebind path share the same unsubscribe code. The tvTimer local stays effectively final, so the anonymous listener can still capture it as the current one does. The file header comment describes rows subscribing to CountdownManager, so I extend it to say that the subscriptions are released on rebind, on recycle and in stopCountdown.

Among the edge cases, findViewById could in principle return null if the layout lacked tv_timer. HashMap accepts a null key, so unbindTimer with null simply finds nothing, and behaviour would be no worse than today. Calling stopCountdown twice is harmless, since the second call finds an empty map. If rows are bound again after stopCountdown, they subscribe again. That matches how a caller would expect a restarted screen to behave, and the fragment probably only calls it while tearing down. Listener callbacks are probably delivered on the main thread, since the current code already calls setText from them, so the map and the latest-time field need no extra synchronisation.

Nothing else about binding changes. Selection painting, the price formatting and the click handling with SingleClick are untouched. In the example, a discount price of 990 with an initial price of 1990 still shows "¥9.9" and "立减 ¥10".

A test should pin down several things. Binding the same holder repeatedly for a package with tips leaves exactly one listener registered with CountdownManager. Rebinding that holder for a package without tips leaves none and hides ll_timer. Recycling a holder removes its listener. stopCountdown leaves the manager with none of the adapter's listeners. It should also check the visibility round trip: a holder bound first with empty tips and then with tips "限时" has tv_tag and ll_timer visible. A row bound after a tick should show that tick's text immediately.

Back to the example of three tipped packages rebound four times: the manager now holds three listeners instead of twelve, one per TextView. After stopCountdown it holds zero, where today all twelve remain.

@@ -3,7 +3,9 @@
  * bindData gives the row at that position the selected background and every other row the plain
  * one. A tap calls selectItem, which repaints the old and new rows in place, moves the selection
  * and tells the PackagesAdapterListener. Prices are divided by 100 for display, and rows with tips
- * text subscribe to the shared CountdownManager to show its formatted time.
+ * text subscribe to the shared CountdownManager to show its formatted time. Each row keeps at most
+ * one subscription: it is replaced on rebind, dropped when the row is recycled, and stopCountdown
+ * releases all of them.
  */
 package com.valletor.watermarkcamera.common.adapter;
 
@@ -23,6 +25,8 @@
 import com.valletor.watermarkcamera.common.utils.CountdownManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品列表
@@ -44,6 +48,18 @@
      * 10.00 as "10".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.##");  // 定义价格格式
+
+    /**
+     * The listener currently registered with CountdownManager for each row's tv_timer. A row's
+     * old listener is removed before a new one is added, so a TextView never has more than one.
+     */
+    private final Map<TextView, CountdownManager.OnCountdownChangeListener> timerListeners = new HashMap<>();
+
+    /**
+     * The last formatted time reported by CountdownManager. A freshly bound row shows it at once
+     * instead of waiting for the next tick. Null until the first tick arrives.
+     */
+    private String latestFormattedTime;
 
     public interface PackagesAdapterListener {
         void onPackageSelected(BuyPackage buyPackage,int pos);
@@ -93,8 +109,10 @@
 
         if (buyPackage != null) {
             holder.text(R.id.buy_packages_name, buyPackage.getPackageName());
-            // An empty tips string hides the tag label here and the countdown row further down.
+            // An empty tips string hides the tag label here and the countdown row in bindTimer;
+            // non-empty tips show both again, since a recycled row may have hidden them before.
             if (!StringUtils.isEmpty(buyPackage.getTips())) {
+                holder.visible(R.id.tv_tag, View.VISIBLE);
                 holder.text(R.id.tv_tag, buyPackage.getTips());
             } else {
                 holder.visible(R.id.tv_tag, View.GONE);
@@ -137,26 +155,63 @@
             });
 
 
-            if (!StringUtils.isEmpty(buyPackage.getTips())) {
-                TextView tvTimer = holder.findViewById(R.id.tv_timer);
-                // Registers a listener with the shared CountdownManager singleton; each formatted
-                // time it reports is written into this row's tv_timer.
-                CountdownManager.getInstance().addListener(new CountdownManager.OnCountdownChangeListener() {
-                    @Override
-                    public void onCountdownChanged(String formattedTime) {
-                        tvTimer.setText(formattedTime);
-                    }
-                });
-            } else {
-                holder.visible(R.id.ll_timer, View.GONE);
-            }
-        }
-
+            bindTimer(holder, buyPackage);
+        }
+
+    }
+
+    /**
+     * Shows or hides the countdown row for this package and keeps exactly one CountdownManager
+     * listener for the row's tv_timer while the package has tips.
+     */
+    private void bindTimer(@NonNull RecyclerViewHolder holder, BuyPackage buyPackage) {
+        TextView tvTimer = holder.findViewById(R.id.tv_timer);
+        // A reused holder may still carry the listener registered for the row it showed before.
+        unbindTimer(tvTimer);
+        if (StringUtils.isEmpty(buyPackage.getTips())) {
+            holder.visible(R.id.ll_timer, View.GONE);
+            return;
+        }
+        holder.visible(R.id.ll_timer, View.VISIBLE);
+        if (latestFormattedTime != null) {
+            tvTimer.setText(latestFormattedTime);
+        }
+        // Registers a listener with the shared CountdownManager singleton; each formatted
+        // time it reports is written into this row's tv_timer.
+        CountdownManager.OnCountdownChangeListener timerListener = new CountdownManager.OnCountdownChangeListener() {
+            @Override
+            public void onCountdownChanged(String formattedTime) {
+                latestFormattedTime = formattedTime;
+                tvTimer.setText(formattedTime);
+            }
+        };
+        timerListeners.put(tvTimer, timerListener);
+        CountdownManager.getInstance().addListener(timerListener);
+    }
+
+    /**
+     * Removes the listener registered for this tv_timer, if any, from CountdownManager.
+     */
+    private void unbindTimer(TextView tvTimer) {
+        CountdownManager.OnCountdownChangeListener oldListener = timerListeners.remove(tvTimer);
+        if (oldListener != null) {
+            CountdownManager.getInstance().removeListener(oldListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so it stops receiving countdown ticks until bound again.
+        unbindTimer(holder.findViewById(R.id.tv_timer));
     }
 
     public void stopCountdown() {
         // 停止倒计时监听器
-        CountdownManager.getInstance().removeListener(null);
+        for (CountdownManager.OnCountdownChangeListener timerListener : timerListeners.values()) {
+            CountdownManager.getInstance().removeListener(timerListener);
+        }
+        timerListeners.clear();
     }
 
 }
